The palette image reader takes an ImageReadParam when reading a frame but never acts on it. A caller who sets a source region or subsampling still gets the full logical screen at full size, so cropping or thumbnailing has to be done again afterwards.

Please make reading honour both settings, including the subsampling offsets, with the region measured in logical screen coordinates. A selection that covers no part of the screen should be refused with an IllegalArgumentException. Reads without parameters must give the same image as today. The other parameter settings can stay ignored, but the documentation should say so.

The read method accepts an ImageReadParam, and its only contact with it is a null test that calls getDefaultReadParam and throws the result away. After that the canvas is always created from header.getWidth() and header.getHeight(), and the loops copy every pixel of the frame window that fits on it. A source region or a subsampling period set by the caller therefore has no effect and raises no complaint, which is the awkward part: the caller receives a valid image that is simply not the one requested.

The first thing to settle is the coordinate system. getWidth and getHeight report the frame block, while read returns something the size of the logical screen. A region could be measured against either. I choose the screen, because that is what a plain read returns, so a region of a frame is then the same as cropping the plain result. Measuring against the frame block would make a full-size region produce a differently placed picture from no region at all. The comment in getWidth already points out the size difference, and it is the natural spot to say which of the two a region uses.

For the region itself I rely on getSourceRegion, the protected static helper that ImageReader gives its subclasses. It intersects the requested rectangle with the given size and shifts the result by the subsampling offsets, shrinking it by the same amount. Doing that by hand would only repeat the platform's rules. It does not object to an empty result, though, so I check for that and throw IllegalArgumentException, the exception the platform's own readers use for the same mistake. Returning null would be confusing, since null already means an index past the last frame here.

I could paint the full canvas as now and then crop and thin it out. That is less code to think about, but it allocates the whole screen for a small thumbnail and calls setRGB for pixels that are then discarded. The comment above the pixel array says setRGB maps each value to the closest palette index, so every avoided call is worth having. Painting straight into the small image is better. The frame's pixels are still converted in full by toArgb, and I leave that alone.

Painting directly needs one calculation in several places: how many sampled positions lie before a given distance. For a length and a step it is zero when the length is not positive, otherwise (length - 1) / step + 1. The result's width and height are that count over the region, and the first painted column is the count over the distance from the region's left edge to the frame's left edge. One small private helper covers all of these. Writing it with the subtraction first also avoids overflow when a caller passes a very large step, which the usual length + step - 1 form does not.

Take a screen 100 wide with a frame at left 90 and width 20, and a horizontal step of 4. Under the present lines the result is 100 wide and columns 90 to 99 are painted, whatever the step. Under the new lines the result is 25 wide, standing for screen columns 0, 4 and so on up to 96. The frame starts at position 23 and painting stops before 25, so two columns are filled, from screen columns 92 and 96, which are frame columns 2 and 6.

Now add a region with x 80 and width 20, and a step of 3. The present lines again give 100 columns. The new ones give 7, for screen columns 80, 83, 86, 89, 92, 95 and 98. The frame begins at position 4, so the first four keep index 0 and the last three come from frame columns 2, 5 and 8.

Without parameters, the default object has no region, steps of 1 and zero offsets. The region is then the whole screen, the helper returns the length itself or zero for a negative one, and the bounds reduce to the present maximum and minimum. The long arithmetic for the pixel offset and the skip for offsets outside the array stay as they are. The codec registry constructs this reader with a null provider, and nothing about construction changes.

What does change is the outcome for anyone who already passes a region or a step: they get a smaller image, or an exception if the selection misses the screen. That is the point of the work. Destination, destination type and source bands remain unused, and the method's comment should say so rather than leave people guessing.

A test should compare a read with null, a read with a default parameter object and a read with a region equal to the screen, pixel by pixel. It should then compare a region with steps and offsets against picking the same pixels from the full read, using a frame that overhangs the right edge and one that starts inside the region. A region wholly off the screen should throw, and an index past the last frame should still give null.

@@ -4,7 +4,8 @@
  * once in ensureParsed. Parsing collects image blocks in order and records, for each upcoming
  * frame, the transparent index from any control block before it. Palette and transparency come
  * from buildPalette, which getImageTypes uses directly and read uses through createColorModel.
- * read then paints one frame onto a canvas the size of the logical screen. Calling setInput again
+ * read then paints one frame onto a canvas the size of the logical screen, or of the part of it
+ * that the source region and subsampling of the read parameters select. Calling setInput again
  * clears the parsed state, so the next query parses the new input.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.indexed;
@@ -21,6 +22,7 @@
 import com.belvovio.signature.internal.cad.internal.imaging.gif.GraphicsControlBlock;
 import com.belvovio.signature.internal.shaded.vendor.cad.internal.imaging.core.loaders.TiffReader;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -110,7 +112,8 @@
 
     public int getWidth(int imageIndex) throws IOException {
         // Only negative indices are rejected here. The size reported is that of the frame block,
-        // not of the logical screen that read uses for the canvas.
+        // not of the logical screen that read uses for the canvas and that a source region is
+        // measured in.
         checkImageIndex(imageIndex);
         ensureParsed();
         return images.get_Item(imageIndex).getWidth();
@@ -233,13 +236,16 @@
     /**
      * Draws the frame into a new image the size of the logical screen rather than of the frame.
      * Areas outside the frame keep index 0, because a new raster is zero-filled.
+     * The source region and subsampling of param are honoured, both in logical screen coordinates,
+     * and make the image correspondingly smaller; a selection that misses the screen throws
+     * IllegalArgumentException. Other settings, such as destination and source bands, are ignored.
      */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureParsed();
 
         if (param == null)
-            getDefaultReadParam();
+            param = getDefaultReadParam();
 
         // checkImageIndex rejects only negative values, so an index past the last frame yields
         // null instead of an exception.
@@ -252,33 +258,55 @@
         int[] supportedPixels = imageInfo.toArgb(imageInfo.getIndices());
         IndexColorModel colorModel = createColorModel(imageIndex);
 
-        BufferedImage image = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(header.getWidth(), header.getHeight()), false, null);
+        // The region comes back clipped to the screen and shifted by the subsampling offsets.
+        Rectangle region = getSourceRegion(param, header.getWidth(), header.getHeight());
+        if (region.isEmpty())
+            throw new IllegalArgumentException("source region is empty");
+
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int width = countSamples(region.width, stepX);
+        int height = countSamples(region.height, stepY);
+
+        BufferedImage image = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(width, height), false, null);
 
         int winTop = imageInfo.getTop();
         int winBottom = imageInfo.getHeight() + winTop;
         int winLeft = imageInfo.getLeft();
         int winRight = imageInfo.getWidth() + winLeft;
 
-        // Clips the frame window to the canvas. With a screen 100 pixels wide and a frame at left
-        // 90 with width 20, columns run from 90 to 99 and the last ten frame columns are dropped;
-        // a negative left starts at column 0.
-        int rowStart = Math.max(winTop, 0);
-        int rowEnd = Math.min(winBottom, image.getHeight());
-        int colStart = Math.max(winLeft, 0);
-        int colEnd = Math.min(winRight, image.getWidth());
+        // Clips the frame window to the canvas, whose column n shows screen column
+        // region.x + n * stepX. With a full screen 100 pixels wide and a frame at left 90 with
+        // width 20, step 1 runs from column 90 to 99 and drops the last ten frame columns, while
+        // step 4 fills columns 23 and 24 from screen columns 92 and 96. A frame that begins before
+        // the region starts at column 0.
+        int rowStart = countSamples(winTop - region.y, stepY);
+        int rowEnd = Math.min(countSamples(winBottom - region.y, stepY), height);
+        int colStart = countSamples(winLeft - region.x, stepX);
+        int colEnd = Math.min(countSamples(winRight - region.x, stepX), width);
 
         for (int i = rowStart; i < rowEnd; i++)
             for (int j = colStart; j < colEnd; j++) {
+                int frameRow = region.y + i * stepY - winTop;
+                int frameCol = region.x + j * stepX - winLeft;
                 // Row-major offset into the frame's pixels, computed as long to avoid int
-                // overflow. Column 95 of row top+2 in a frame 20 wide gives 5 + 2*20 = 45. Offsets
-                // outside the array are skipped, which leaves those canvas pixels untouched.
-                long pixelIndex = (long) (j - winLeft) + (long) (i - winTop) * imageInfo.getWidth();
+                // overflow. Frame column 5 of frame row 2 in a frame 20 wide gives 5 + 2*20 = 45.
+                // Offsets outside the array are skipped, which leaves those canvas pixels untouched.
+                long pixelIndex = (long) frameCol + (long) frameRow * imageInfo.getWidth();
                 if (pixelIndex < 0 || pixelIndex >= supportedPixels.length)
                     continue;
                 image.setRGB(j, i, supportedPixels[(int) pixelIndex]);
             }
 
         return image;
+    }
+
+    /**
+     * Counts the positions 0, step, 2*step and so on that lie below length; a length of 10 with
+     * step 4 gives 3. Zero or negative lengths give 0.
+     */
+    private static int countSamples(int length, int step) {
+        return length <= 0 ? 0 : (length - 1) / step + 1;
     }
 
     /**
